The ping, telnet and trace-route probes only accept their numeric options (sendCount, port, connectTimeout) when they arrive as Integer values. A bridge that hands over numbers as Double or Long, as JSON decoders often do, makes the probe fail before it starts with a bare class-cast message. On top of that, the three probes each carry an identical copy of the result-reporting code, so any change to how results are reported has to be made three times. Numeric options should work whatever numeric type they arrive as, and all probes should report results through a single path.

Today each probe reads its numeric options with a primitive cast straight on the value from MapUtil.getOrDefault: `(int) MapUtil.getOrDefault(params, "sendCount", 1)` in ping, and the same for port and connectTimeout in telnet. The comments next to those lines already admit the limitation: the cast needs an Integer, and any other numeric type fails there. A cast from Object to int compiles to a cast to Integer followed by unboxing. A Double 3.0 or a Long 8080 therefore throws ClassCastException even though the number is perfectly usable. Channel payloads that come from JavaScript or JSON very often carry numbers as Double or Long, so a harmless call such as ping with sendCount 3 can fail without ever reaching LDNetPing.

The second weakness sits at the bottom of each probe. The three subscribe chains end in three identical anonymous Observer<Boolean> instances. Each has an empty onSubscribe and an empty onNext, an onError that passes ExceptionUtil.getPromptExceptionMessage(e) to callbackContext.error, and an onComplete that calls callbackContext.success(). The only differences are the comments. Ping explains the ExceptionUtil mapping, and traceRoute says it follows the same mapping as ping and telnet. That comment only works as a promise kept by copy and paste, and each copy could drift from the others.

I want one reworked probe plumbing that fixes both points the same way. Parameters get read by a shared helper, and results get reported by a shared Observer. The blocking work stays in each method, because that part really differs per probe: LDNetPing with its listener and count, TelnetClientUtil with a timeout, and LDNetTraceRoute with its listener.

For the numeric side I add a small readInt(params, key, defaultValue) helper. It takes the raw value with params.get(key), the same way the file already reads the listener, and returns the default when the value is null. For any Number it returns intValue(). For any other type it throws an IllegalArgumentException that names the parameter, in the style of the existing "Parameter host require!" message. I chose params.get over MapUtil.getOrDefault here on purpose. I don't want to depend on how that utility treats a key that is present but mapped to null, or on what cast the compiler might insert around its return value. With a direct get and an instanceof check, every case is written out in the helper itself.

I considered also accepting numeric strings such as "8080", but I leave that out. The present code rejects strings too, and parsing text would quietly widen the contract beyond what the numeric problem needs. A string still fails. It now fails with a message that says which parameter is wrong, instead of a class-cast text that callers have no use for.

Two examples make the difference concrete. With params {host: "example.org", sendCount: 3.0} (a Double), the present line throws ClassCastException before any Observable is created. Going by the comment on the host check, that exception probably reaches execMethod in PluginHandlerAbstract and comes back as an error. With the new helper, sendCount becomes 3, LDNetPing runs with a count of 3, and success follows once exec returns. With telnet and {host: "example.org", port: "8080"}, the present code fails with a class-cast message. The new code fails on the calling thread with "Parameter port must be a number!". The failure happens at the same moment and takes the same route, only with a clearer text.

A present-but-null value such as sendCount: null now gives the default of 1. Before, it either gave the default or hit a NullPointerException on unboxing, depending on what MapUtil.getOrDefault does with explicit nulls, which I have not checked. Either way the new result is what a caller would expect.

Fractional values are truncated by intValue, so sendCount 2.7 becomes 2. I accept that. The realistic inputs are whole numbers that happen to be typed as Double, and rounding or rejecting fractions would add a policy nobody has asked for. I also add no range checks on port or sendCount. Those values go to TelnetClientUtil and LDNetPing exactly as before, and those classes keep whatever validation they already do.

For the reporting side, a private static probeObserver(callbackContext) returns the single Observer<Boolean>. Each chain then ends with `.subscribe(probeObserver(callbackContext))` after the unchanged `subscribeOn(Schedulers.io())`. The bodies of the three Observable.create blocks stay exactly as they are, including their try/catch that calls emitter.onError. So the sequence "work finishes, then onComplete, then success" and "work throws, then onError, then error with the prompt message" is the same as before for every probe. The explanatory comments from ping's and traceRoute's onError move into the helper's documentation, where they now describe the one place that does the mapping.

I could go further and move the whole Observable.create and subscribeOn pipeline into a helper that takes a blocking lambda. That would remove more duplication, but it would also re-indent and rewrite every probe body, including the listener-forwarding lambdas whose parameter types come from LDNetPing and LDNetTraceRoute. Keeping the create blocks in place leaves the probe-specific work readable where it is, and the part that was truly identical lives in one spot. The Observer, Disposable and ExceptionUtil imports are still used by the helper, so the import list stays as it is.

Several comments have to follow the new behaviour. The file header currently says "Its Observer turns completion into callbackContext.success". That becomes a description of the one shared Observer plus the looser numeric reading. The ping comment about sendCount needing an Integer and the telnet comment saying both casts need Integer values would be false afterwards, so both now say that any numeric type is accepted and truncated, and the ping comment adds that other types are rejected synchronously. Host reading and its message are untouched. So is the optional listener contract, and so are networkIsAvailable and getSystemProxy.

Tests should pin readInt's table. An Integer 5 gives 5, a Double 3.0 gives 3, a Long 8080L gives 8080, an absent key and an explicit null both give the default, and a String throws IllegalArgumentException with "Parameter port must be a number!". For the Observer, a test with a fake ICallbackContext should show that onComplete calls success exactly once with no arguments. It should also show that onError calls error exactly once with ExceptionUtil's prompt message for the given throwable. An end-to-end case for ping with sendCount passed as a Double should reach the LDNetPing count instead of failing early.

What a caller notices is limited to those inputs. Non-Integer numbers now work where they used to fail, and non-numeric values get a different and more specific error text. Integer inputs, defaults, the timing of callbacks and the shape of success and error results stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Exposes network diagnostics to the plugin channel: a connectivity check, the default proxy, and
  * ping, telnet and trace-route probes. The three probes share one pattern. Required parameters are
  * read and checked on the calling thread, then the blocking work runs inside an Observable
- * subscribed on the io scheduler. Its Observer turns completion into callbackContext.success and
- * any thrown error into callbackContext.error. Ping and trace route also pass each line of output
+ * subscribed on the io scheduler. All three subscribe the one shared Observer, which turns
+ * completion into callbackContext.success and any thrown error into callbackContext.error.
+ * Numeric parameters accept any Number type and are truncated to an int. Ping and trace route
+ * also pass each line of output
  * to an optional listener while they run, so the caller sees progress before the final result.
  */
 package com.quaviro.nativeplugin.plugins;
@@ -71,9 +73,9 @@
         final String host = (String) MapUtil.getOrDefault(params, "host", null);
         if (TextUtils.isEmpty(host))
             throw new IllegalArgumentException("Parameter host require!");
-        // sendCount defaults to 1; the cast needs the value to arrive as an Integer, so another
-        // numeric type fails here and is reported the same way.
-        final int sendCount = (int) MapUtil.getOrDefault(params, "sendCount", 1);
+        // sendCount defaults to 1; any numeric type is accepted and truncated to an int, while a
+        // value of another type is rejected here and reported the same way.
+        final int sendCount = readInt(params, "sendCount", 1);
         // The listener is optional; when it is absent, output lines are dropped and only the final
         // success or error is reported.
         final IMethodObj listener = (IMethodObj) params.get("listener");
@@ -103,29 +105,7 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ExceptionUtil turns the throwable into the message passed back to the
-                        // caller.
-                        callbackContext.error(ExceptionUtil.getPromptExceptionMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callbackContext.success();
-                    }
-                });
+                .subscribe(probeObserver(callbackContext));
     }
 
     @NativeMethod
@@ -134,9 +114,9 @@
         if (TextUtils.isEmpty(host))
             throw new IllegalArgumentException("Parameter host require!");
         // Defaults are port 80 and connectTimeout 5000, which is passed unchanged to
-        // TelnetClientUtil; both casts need Integer values.
-        final int port = (int) MapUtil.getOrDefault(params, "port", 80);
-        final int connectTimeout = (int) MapUtil.getOrDefault(params, "connectTimeout", 5000);
+        // TelnetClientUtil; both accept any numeric type, truncated to an int.
+        final int port = readInt(params, "port", 80);
+        final int connectTimeout = readInt(params, "connectTimeout", 5000);
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -153,27 +133,7 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callbackContext.error(ExceptionUtil.getPromptExceptionMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callbackContext.success();
-                    }
-                });
+                .subscribe(probeObserver(callbackContext));
     }
 
     @NativeMethod
@@ -208,28 +168,51 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same mapping as ping and telnet: one error or one success per call.
-                        callbackContext.error(ExceptionUtil.getPromptExceptionMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callbackContext.success();
-                    }
-                });
+                .subscribe(probeObserver(callbackContext));
+    }
+
+    /**
+     * Reads an optional integer parameter. The value may arrive as any Number, for example a
+     * Double or Long produced by a JSON bridge, and is truncated to an int; an absent or null
+     * value gives defaultValue, and a value of any other type is rejected synchronously.
+     */
+    private static int readInt(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        throw new IllegalArgumentException("Parameter " + key + " must be a number!");
+    }
+
+    /**
+     * Builds the Observer shared by ping, telnet and traceRoute. Completion becomes
+     * callbackContext.success and an error becomes callbackContext.error, with ExceptionUtil
+     * turning the throwable into the message passed back to the caller, so every probe reports
+     * exactly one error or one success per call.
+     */
+    private static Observer<Boolean> probeObserver(final ICallbackContext callbackContext) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callbackContext.error(ExceptionUtil.getPromptExceptionMessage(e));
+            }
+
+            @Override
+            public void onComplete() {
+                callbackContext.success();
+            }
+        };
     }
 
 }
